Apps can't switch the drawer arrow animation on or off at runtime. The flag that controls it is only set in the constructor, so changing it means subclassing. A public switch is wanted, and when animation is turned back on the arrow should match the drawer's real state.

The constructor sets `animateArrow = true` next to a comment saying animation stays on unless a subclass turns it off. Every drawer callback and `syncState` checks that flag before touching the arrow's progress. The field is protected, so code that only holds an instance of this toggle has no way to change it. A screen that wants a static arrow in some states, for example while a search mode is shown, would need its own subclass just to flip one boolean.

I'll add a public setter and a matching getter. The alternative the code hints at is to make the field public or to add a constructor argument. A constructor argument only helps at creation time. A public field would let callers change the flag without any follow-up. The follow-up matters because while animation is off, `onDrawerOpened`, `onDrawerClosed` and `onDrawerSlide` leave the progress untouched. The arrow can therefore be out of step with the drawer when animation resumes.

So when animation is enabled and an arrow drawable exists, the setter calls `syncState`. That method snaps progress to 1.0f or 0.0f from `drawerLayout.isDrawerOpen(Gravity.START)` and reapplies the indicator and description, which is harmless to repeat. Disabling does not touch the arrow; it simply freezes where it is, which matches what the callbacks already do when the flag is false. When there is no arrow drawable, the setter only stores the flag and leaves the superclass untouched, since the flag has no effect on that path anyway. The constructor comment becomes false and has to be updated.

Example: animation is disabled with the drawer closed (progress 0.0f), then the user opens the drawer. The progress stays at 0.0f. Today nothing outside a subclass can turn animation back on. With the new setter, `setAnimateEnabled(true)` while the drawer is open sets the progress to 1.0f immediately. A test should pin that, check that disabling leaves a mid-slide progress like 0.5f unchanged, and check that `isAnimateEnabled` reports the stored value.

@@ -42,8 +42,21 @@
         this.closeContentRes = closeContentRes;
         this.drawerArrowDrawable = drawerArrowDrawable;
 
-        // Protected and set only here, so arrow animation stays on unless a subclass turns it off.
+        // Arrow animation starts on; setAnimateEnabled can turn it off or back on later.
         animateArrow = true;
+    }
+
+    public void setAnimateEnabled(boolean enabled) {
+        animateArrow = enabled;
+        if (enabled && null != drawerArrowDrawable) {
+            // While disabled the arrow keeps a stale progress, so snap it back to the real drawer
+            // state as soon as animation resumes.
+            syncState();
+        }
+    }
+
+    public boolean isAnimateEnabled() {
+        return animateArrow;
     }
 
     @Override
